Most checks of filtered reads in the repository tests try one filter value only. Places are loaded for category 3, offers for type 1, bonuses for place 7, and the user lookup runs with a single stored user. A read that ignores its argument, or handles only that one value, could still pass. The status check has a similar gap: nothing shows that a newer bonus or place category date is reported for its own content alone. Cover a second value for each of these reads, and both of those dates, keeping every existing check.

The weakness I see is that these tests mostly ask one question of each filter. A filter test with a single argument shows that some rows come back for that argument, but says little about whether the argument itself did the selecting. I want each of these reads asked at least twice, with answers that differ, so that no constant behaviour satisfies both.

The user lookup is the clearest case. The present lines store one user, with device id device-1 and guest id 42, set the static device id to device-1 and expect 42. A lookup that ignored the device id and returned whatever row it found would also give 42. With a second user stored under device-2 with guest id 43, and both devices loaded in turn, a lookup returning the same row each time gets one of the two wrong.

I considered only storing the second user and still loading device-1. That catches a lookup that takes the last row, but one that takes the first row still passes, because device-1 is stored first. Loading both closes that gap whichever way round the rows come back. I also repeat the check on the static guest id, since it should follow the second load and become 43 instead of staying at 42.

This relies on the store keeping one row per device and not emptying the table on every write. The test's own comment, that the static id must match the stored user's device id or nothing is found, suggests rows are keyed by device, so this is probably so. It still has to be checked when the test runs. If the store does hold only one user, the new expectation will say so plainly.

For offers, the present assertion compares the first two ids with 3 and 1 and never looks at the length of the list. If the read returned 3, 1 and then a stray third offer, the present line would pass, because it only touches positions 0 and 1. Checking that the size is 2 makes the same input fail. Loading type 2 afterwards, and expecting offer 2 alone, shows that the type argument is used for more than one value.

For bonuses, the test loads place 7 and expects 2 of the three stored bonuses. A read that ignored the place completely would give 3 and fail already, so the check is not worthless. What it cannot notice is a read that gives two rows whatever place is asked for. I add a place 8 titled "Книги", the title that bonus 2 already carries, and expect exactly 1 for it. The bonus fixtures themselves need no change.

Asking the repository twice would mean writing out the anonymous callback and its waiting loop twice, so that code moves into a helper that takes the place id. I keep the loop as it is, including the fact that it only sleeps and does not idle the main looper. Turning it into a LiveData and reusing await would be shorter, but the test would then also accept a callback that needs the main looper, and today it does not.

The places check for category 3 looks at the size and at the categories of the first place, and leaves the second place unexamined. Any place could sit in that position. I add that its categories are exactly [3], and then ask for categories 2 and 1. Category 2 should give the one place with [2, 3], which shows that a place with two categories is found under either of them. Category 1 should give the one place with [1].

I identify places by their category lists and not by id because the test already reads those lists back, and the three lists in play, [2, 3], [1] and [3], are all different. That makes them as good as an identifier here. It also checks that the categories survive storage for every place and not only for the first one in the result.

Each extra load through a view model gets a new model. Waiting on a LiveData that already holds a value would hand back that value at once, so a second load on the same model could be checked against the result of the first. For the type 2 offers that would mean comparing against the sales list. The existing model for category 3 stays in place and still serves the favourites load that follows it, so that sequence remains exercised.

The direct offer read with a category has the same one-sided shape. Category 4 gives one offer, offer 3 at place 8. Category 2 is the natural counterpart: it should give the two offers of place 7 and leave offer 3 out. I check the size and that no id is 3, and I do not check the order of the two. Nothing in the lines I am working on says how ties are ordered, and a test should not invent a rule.

For the status check, the helper that builds a status gives every date it sets the base value except the offers date. Offers are therefore the only content that a test can move on its own through it, and a mix-up between, say, the bonus and category dates would go unseen. I leave the helper's signature alone and set the one extra date on the status it returns. That is simpler than giving it a parameter for every date, and the existing test keeps reading as it does.

The new status case runs in two steps. With everything loaded at the old date, a status whose bonus date alone is newer must report the bonus tag and neither offers nor place categories. Then everything is marked loaded again, and a status that keeps the newer bonus date and also has a newer category date must report place categories and no longer bonuses. The second step matters because it also shows that a newer date stops being reported once it counts as loaded.

I build a fresh status for each step and never move a date backwards, because what should happen when a stored date is later than the incoming one is a separate question. I leave floors out of the new case for the same reason: floor 2 has no date and is reported anyway, so comparing the whole tag list would tie this test to floor behaviour. Checking the three content tags by name says exactly what the case is about, and all the present assertions stay.

@@ -83,6 +83,34 @@
         return p;
     }
 
+    /** Places of one category, read through a view model used for nothing else. */
+    private static List<Place> placesIn(int category) throws InterruptedException {
+        // await returns at once when the LiveData already holds a value, so a second load on the
+        // same model could hand back the result of the first.
+        ViewModelPlaces model = new ViewModelPlaces();
+        model.loadPlaces(category);
+        return await(model.getPlacesLife());
+    }
+
+    /** Bonuses of one place, read through the repository callback. */
+    private static List<Bonus> bonusesOf(int placeId) throws InterruptedException {
+        final List<Bonus>[] got = new List[1];
+        new RepositoryBonus().loadBonuses(placeId, 0, new Callback<List<Bonus>>() {
+            @Override
+            public void onDataLoaded(List<Bonus> data) {
+                got[0] = data;
+            }
+
+            @Override
+            public void onDataStored() {
+            }
+        });
+        // This loop only sleeps and never idles the main looper, unlike await, and it gives up
+        // after about 4 s.
+        for (int i = 0; i < 200 && got[0] == null; i++) Thread.sleep(20);
+        return got[0];
+    }
+
     @Test
     public void placesByCategoryAndFavourites() throws Exception {
         // Places 1 and 3 carry category 3, so loading category 3 should return exactly those two,
@@ -95,6 +123,14 @@
         List<Place> inCat3 = await(model.getPlacesLife());
         assertEquals(2, inCat3.size());
         assertEquals(Arrays.asList(2, 3), inCat3.get(0).getCats());
+        assertEquals(Arrays.asList(3), inCat3.get(1).getCats());
+        // Place 1 is found under its other category too, and place 2 only under category 1.
+        List<Place> inCat2 = placesIn(2);
+        assertEquals(1, inCat2.size());
+        assertEquals(Arrays.asList(2, 3), inCat2.get(0).getCats());
+        List<Place> inCat1 = placesIn(1);
+        assertEquals(1, inCat1.size());
+        assertEquals(Arrays.asList(1), inCat1.get(0).getCats());
 
         model.loadFavs();
         List<Favorite> liked = await(model.getFavLife());
@@ -115,26 +151,20 @@
         List<Offer> sales = await(offers.getOffersLife());
         // type 1 only, higher priority first
         assertEquals(Arrays.asList(3, 1), Arrays.asList(sales.get(0).getId(), sales.get(1).getId()));
-
-        DaoUtils.writePlaces(Arrays.asList(place(7, "Обувь", 2)));
-        // Place 7 is titled "Обувь", and only bonuses 1 and 3 carry that place title, so loading
-        // by place 7 should give 2.
+        assertEquals(2, sales.size());
+        // A model of its own, so that await cannot pick up the sales loaded above.
+        ViewModelOffers newsOffers = new ViewModelOffers();
+        newsOffers.loadOffers(2, 0);
+        List<Offer> newsOnly = await(newsOffers.getOffersLife());
+        assertEquals(1, newsOnly.size());
+        assertEquals(2, newsOnly.get(0).getId());
+
+        DaoUtils.writePlaces(Arrays.asList(place(7, "Обувь", 2), place(8, "Книги", 4)));
+        // Bonuses 1 and 3 carry the title of place 7 and bonus 2 that of place 8, so the two
+        // places give different counts.
         DaoUtils.writeBonuses(Arrays.asList(bonus(1, "Обувь"), bonus(2, "Книги"), bonus(3, "Обувь")));
-        final List<Bonus>[] got = new List[1];
-        new RepositoryBonus().loadBonuses(7, 0, new Callback<List<Bonus>>() {
-            @Override
-            public void onDataLoaded(List<Bonus> data) {
-                got[0] = data;
-            }
-
-            @Override
-            public void onDataStored() {
-            }
-        });
-        // This loop only sleeps and never idles the main looper, unlike await, and it gives up
-        // after about 4 s.
-        for (int i = 0; i < 200 && got[0] == null; i++) Thread.sleep(20);
-        assertEquals(2, got[0].size());
+        assertEquals(2, bonusesOf(7).size());
+        assertEquals(1, bonusesOf(8).size());
 
         ViewModelBonuses bonuses = new ViewModelBonuses();
         // Expects 2 bonuses back through the view model from the three stored bonuses.
@@ -156,6 +186,10 @@
         // in category 4.
         assertEquals(1, inCat4.size());
         assertEquals(3, inCat4.get(0).getId());
+        // Category 2 is the other way round: both offers of place 7, without offer 3.
+        List<Offer> inCat2 = DaoUtils.readOffers(0, 0, 2);
+        assertEquals(2, inCat2.size());
+        for (Offer o : inCat2) assertFalse(o.getId() == 3);
         // Place 7 is the only place whose categories do not include 4, and the read returns
         // exactly one place.
         assertEquals(1, DaoUtils.readPlacesExcludedCategory(4).size());
@@ -174,6 +208,11 @@
         user.setDeviceId("device-1");
         user.setGuestId(42);
         DaoUtils.storeUserInfo(user);
+        // A second device, so that the lookup cannot pass by returning any row it finds.
+        UserInfo other = new UserInfo();
+        other.setDeviceId("device-2");
+        other.setGuestId(43);
+        DaoUtils.storeUserInfo(other);
         // DEVICE_ID is static and must match the stored user's device id, or loadUserInfo finds
         // nothing under it.
         UserInfo.DEVICE_ID = "device-1";
@@ -182,6 +221,12 @@
         assertEquals(42, await(model.getUserInfoLife()).getGuestId());
         // Loading the user also sets the static GUEST_ID, not only the LiveData.
         assertEquals(42, UserInfo.GUEST_ID);
+
+        UserInfo.DEVICE_ID = "device-2";
+        ViewModelUserInfo otherModel = new ViewModelUserInfo();
+        otherModel.loadUserInfo();
+        assertEquals(43, await(otherModel.getUserInfoLife()).getGuestId());
+        assertEquals(43, UserInfo.GUEST_ID);
     }
 
     @Test
@@ -204,6 +249,30 @@
         assertTrue(tags.contains(Status.TAG.FLOOR2));
         assertTrue(DaoUtils.readStatus().isMap6UpdatedDone());
         assertTrue(DaoUtils.readStatus().isMap7UpdatedDone());
+    }
+
+    @Test
+    public void checkStatusFollowsTheDateThatMoved() throws Exception {
+        Date old = new Date(1000), newer = new Date(2000);
+        DaoUtils.checkStatus(status(old, old));
+        for (Status.TAG tag : Status.TAG.values()) DaoUtils.updateStatus(tag);
+
+        Status bonusMoved = status(old, old);
+        bonusMoved.setBonusUpdated(newer);
+        List<Status.TAG> tags = DaoUtils.checkStatus(bonusMoved);
+        assertTrue(tags.contains(Status.TAG.BONUS));
+        assertFalse(tags.contains(Status.TAG.OFFERS));
+        assertFalse(tags.contains(Status.TAG.PLACE_CATEGORY));
+
+        // From here on the newer bonus date counts as loaded, so only the category date is new.
+        for (Status.TAG tag : Status.TAG.values()) DaoUtils.updateStatus(tag);
+        Status categoryMoved = status(old, old);
+        categoryMoved.setBonusUpdated(newer);
+        categoryMoved.setPlacecatUpd(newer);
+        tags = DaoUtils.checkStatus(categoryMoved);
+        assertTrue(tags.contains(Status.TAG.PLACE_CATEGORY));
+        assertFalse(tags.contains(Status.TAG.BONUS));
+        assertFalse(tags.contains(Status.TAG.OFFERS));
     }
 
     /**
